The first call to getAllItems is the only one that fills the in-memory map of express cache entries from the stored rows. That flag is consumed before the query runs, so a first load that gets no cursor or throws partway means the map is never seeded in that process. Later deletes then find no entry and leave LocalCacheStore records behind. Seeding also races with saveItem: each can install its own map, and a seeded row can overwrite a fresher entry that saveItem has just stored. Seeding should be retried until a load fully succeeds and should never clobber saved entries.

The map `adCache` mirrors what saveItem writes into LocalCacheStore. deleteFromAdCache depends on it completely: when the map is null, empty, or has no entry for an id, it returns without touching LocalCacheStore. For rows saved in an earlier session, the only way an entry gets into the map is the seeding pass in getAllItems, which probably exists so that deleteItems can still clean LocalCacheStore for those rows. If that pass is skipped, those deletes remove the provider row and the memory copy but leave the store entry behind.

Right now getAllItems reads `allLoaded`, then sets it to true straight away, and only then queries the provider. The comment beside it admits the result: a failed first load counts as done. Two failures are possible. The cursor can come back null, in which case the try block does nothing and an empty list is returned. Or something inside the row loop can throw, the catch logs it, and the list is only partly filled. Either way every later call sees `wasAllLoaded` as true and seeds nothing.

Here is a concrete case. On the first call the provider returns a null cursor, so the result is an empty list and the flag is true. On the second call the cursor has three rows. They go into the list and into memoryCache, but `adCache` stays null because `wasAllLoaded` is true. A following deleteItems on one of those ids goes through removeFromMemory and the provider delete, then deleteFromAdCache returns early and the LocalCacheStore record stays. With the fix, the first call leaves the flag false. The second call reads all three rows, seeds three entries into the map, and sets the flag only after the loop has finished. The same delete then finds the entry and removes the store record under its group key.

I don't want to just move `allLoaded.set(true)` to the end of the method, because then a failed load would count as done again. The flag has to be set inside the try, after the cursor has been confirmed non-null and the row loop has run to the end. An empty cursor, where moveToFirst is false, is a real answer of "no rows", so it counts as a finished load. A null cursor or an exception does not. Partial seeding after an exception is harmless, because the next call seeds again and leaves existing entries in place.

The second problem is how the map gets created. saveItem creates `adCache` inside `synchronized (lock)`, and its own comment says this is so concurrent saves don't each install a map. getAllItems creates it with no lock at all. A save and a first load running at the same time can therefore each assign a fresh map. Because saveItem reads the field again after leaving the synchronized block, its entry can go into a map that is immediately replaced. I'll move creation into one small private method that checks and creates under `lock` and returns the map, and both callers will use it. That keeps the existing lock and the existing volatile field, so the lock-free null checks in deleteFromAdCache keep working.

The third problem is the containsKey-then-put pair in the seeding code. It is meant to keep entries saveItem has already stored, but it is a check-then-act. If saveItem stores an entry for id "a" after containsKey returns false, the seeding put replaces it with an ExpressCacheEntry built from the row that was read before the save, which may have an older group key. The map is a ConcurrentHashMap, so putIfAbsent makes the check and the store a single step. Seeding then really can never overwrite a saved entry, and saveItem's plain put still replaces a seeded one, which is the right priority.

The flag itself still uses a plain get at the start and a set at the end, not a compareAndSet. Two first calls running together could both seed, but with putIfAbsent the second one only tries to insert the same entries built from the same rows, and those inserts are no-ops. Holding the flag across the whole query would bring back the original problem of a failure consuming it.

Some edge cases need care. A row whose id is null is still added to the list as before, and then memoryCache.put throws on the null key as before, so the catch ends the load and seeding never reaches that row. The only difference is that the flag now stays unset after such a row, so the next call seeds again without replacing existing entries. saveItem keeps its order: provider write, memory put, return early when saveToCacheOnly is set, then the map entry and the LocalCacheStore delete and update, all inside the same swallowing try. Callers that use saveItem, getAllItems and deleteItems get the same return values as today.

Some comments become false and have to be rewritten. These are the field comment on `adCache` (about when it gets created), the comment on `allLoaded`, the comment above the flag handling in getAllItems, the saveItem comment about creating the map under the lock, the containsKey comment, and the catch comment in getAllItems, which should now say that the flag stays unset after an error.

A test should cover three things. First, a null cursor on the first getAllItems followed by a populated one leaves the map seeded. Second, an exception partway through leaves the flag unset, and the next call fills in the missing entries without replacing existing ones. Third, an entry stored by saveItem with a new group key survives a seeding pass that reads the older row for the same id.

@@ -43,8 +43,8 @@
     private static volatile NativeExpressCache instance;
     /**
      * Maps a record id to the ExpressCacheEntry that was also written to LocalCacheStore. It stays
-     * null until saveItem (when not cache-only) or the first getAllItems creates it, so readers
-     * must check for null first.
+     * null until saveItem (when not cache-only) or a seeding getAllItems creates it under the lock,
+     * so readers must check for null first.
      */
     private volatile ConcurrentHashMap<String, ExpressCacheEntry> adCache;
     private final LruCache<String, CacheItem> memoryCache;
@@ -240,16 +240,11 @@
         }
         // Track the entry and refresh it in the local store, dropping the one under the previous key.
         try {
-            synchronized (lock) {
-                // The adCache map is created under the lock so that two concurrent saves do not
-                // each install a separate map.
-                if (this.adCache == null) {
-                    this.adCache = new ConcurrentHashMap();
-                }
-            }
+            // The adCache map is created under the lock shared with getAllItems, so concurrent
+            // saves and loads never install separate maps. A plain put replaces a seeded entry.
             final ExpressCacheEntry expressCacheEntry = new ExpressCacheEntry(item.getGroupKey(),
                     item.getId(), item.getName());
-            adCache.put(item.getId(), expressCacheEntry);
+            ensureAdCache().put(item.getId(), expressCacheEntry);
             // oldLocalPath is null on insert or when reading the old row failed, and then nothing
             // is deleted.
             if (oldLocalPath != null) {
@@ -263,8 +258,21 @@
     }
 
     /**
-     * Marks that getAllItems has already run once. Only that first run seeds adCache from the
-     * provider rows.
+     * Returns adCache, creating it under the lock on first use so that saveItem and getAllItems
+     * always share one map.
+     */
+    private ConcurrentHashMap<String, ExpressCacheEntry> ensureAdCache() {
+        synchronized (lock) {
+            if (this.adCache == null) {
+                this.adCache = new ConcurrentHashMap<>();
+            }
+            return this.adCache;
+        }
+    }
+
+    /**
+     * Marks that a getAllItems call has read the provider rows to the end. Until one has, every
+     * call seeds adCache from the provider rows.
      */
     private AtomicBoolean allLoaded = new AtomicBoolean(false);
 
@@ -273,10 +281,9 @@
      * column are skipped. On an error, the items read before it are still returned.
      */
     List<CacheItem> getAllItems() {
-        // The flag is set before the query runs, so even a failed first load counts as done and
-        // later calls never seed adCache.
+        // The flag is only set once the rows have been read without error, so a load that gets no
+        // cursor or fails midway is retried by the next call.
         boolean wasAllLoaded = allLoaded.get();
-        allLoaded.set(true);
         List<CacheItem> ret = new ArrayList<>();
         Cursor cursor = MultiProcessResolver.query(AppContextHolder.getContext(), decrypt_string.decrypt(new int[] {
                 8184, 141, 159, 157, 150, 167, 140, 157, 149, 136, 148, 153, 140, 157 }),
@@ -322,22 +329,22 @@
                             synchronized (lock) {
                                 memoryCache.put(url, item);
                             }
-                            if (!wasAllLoaded) {
-                                if (this.adCache == null) {
-                                    this.adCache = new ConcurrentHashMap<>();
-                                }
-                                // containsKey keeps entries that saveItem has already placed under
-                                // an id, so seeding never overwrites them.
-                                if (url != null && !adCache.containsKey(url)) {
-                                    adCache.put(url, new ExpressCacheEntry(filePaths, url, name));
-                                }
+                            if (!wasAllLoaded && url != null) {
+                                // putIfAbsent keeps entries that saveItem has already placed under
+                                // an id, even when it runs between the check and the store, so
+                                // seeding never overwrites them.
+                                ensureAdCache().putIfAbsent(url, new ExpressCacheEntry(filePaths, url, name));
                             }
                         }
                     } while (cursor.moveToNext());
                 }
+                // Every row has been read, including the case of no rows at all, so seeding is
+                // complete and later calls can skip it.
+                allLoaded.set(true);
             }
         } catch (Throwable t) {
-            // Errors are logged, and the partly filled list is still returned.
+            // Errors are logged, and the partly filled list is still returned. The flag stays
+            // unset, so the next call seeds adCache again without replacing existing entries.
             Logger2.error(decrypt_string.decrypt(new int[] { 861, 8, 26, 9, 48, 45, 49, 25, 63, 21, 56,
                     49, 45, 56, 47 }), decrypt_string.decrypt(new int[] { 7766, 49, 51, 34, 3, 49, 51,
                     56, 2, 51, 59, 38, 58, 55, 34, 51, 118, 51, 36, 36, 57, 36 }), t);
